In the journal page's list, a child that is neither a news nor an earlier journal is meant to show no text, but in a reused row view it keeps the title and site of whatever was there before. And when a section holds two news that compare equal, tapping the second opens the detail page at the first, so paging on from there goes wrong. Both should behave as the list promises. What each kind of child shows and opens should also be settled together, so the two cannot drift apart. Everything else stays as it is.

The child rows of this list come in two kinds, News and HistoryItem, and the code decides which one it has in two separate places. getChildView tests the item's class to choose the texts, and open tests it again to choose the page. Each chain has its own idea of what to do when neither test matches: the one in getChildView has no final branch at all, while the one in open returns without starting anything.

The missing branch in getChildView is a real defect. The comment on children says that other objects show no text, yet for such an object neither title.setText nor info.setText runs. In a freshly inflated view that leaves whatever the layout starts with, which is probably blank. In a reused view it leaves the texts of the previous row. The reader then sees a news title which does nothing when tapped, because open reaches its else branch and returns.

A small example shows it. Suppose a view was last bound to a News with title "Rain" and site "Daily", and the list hands it back as convertView for a child that is a plain Object. Under the present lines the row still reads "Rain" and "Daily". Under the new lines the item becomes a Row with null for both texts, and TextView takes a null text as empty, so both fields go blank. The tap still opens nothing.

The second defect is in the index sent to the detail page. open collects the News of the tapped group into newsList and then sends newsList.indexOf(item), which compares with equals. The comment there admits the result: it is the first News that equals the tapped one, not necessarily the one tapped. If News compares by content or by some id, a section that carries the same story twice sends the reader to the earlier copy.

Take the rows a, h, a2, b, where h is a HistoryItem and a2 is a separate News that equals a. The list passed along is a, a2, b. A tap on a2 gives index 0 today, so moving forward from there lands on a2 again before b. With the new lines the same tap gives index 1, and the next news is b. If News turns out to keep the default equality, both ways give the same number, so nothing is lost in that case.

I could patch each spot by itself: a final else in getChildView that clears both texts, and a hand-written search in open. That would cure the symptoms but keep the two parallel chains, which is how the texts and the tap came to disagree. Anyone adding a third kind of child would still have to remember both chains, and forgetting one would again fail quietly.

So I prefer to turn the item into a small Row object once, at bind time, through one method, rowFor. The base Row carries a title and an info text and opens nothing. NewsRow and HistoryRow supply their own texts and override intent. An unknown object gets a plain Row with null texts, so the fallback is written once and covers both what is shown and what is opened.

Another route would be to report separate child view types, so that the list never reuses a news view for something else. I decide against it, because both kinds use the same subs_info_child_item layout, and an unknown kind would still need a type and a rule for its texts. Setting both texts on every bind settles the matter whatever view arrives.

For the index I compare by reference while building the list: when the child is the very object that was bound, its index is the size of the list so far. I think about using childPosition instead, but the listener holds the item from bind time, and if the row lists change before the next bind, a stale position could point at a different news. The object itself is the safer thing to follow.

Following the object has one gap. If the lists are refilled with fresh but equal objects between the bind and the tap, no reference matches. Today indexOf still finds an equal news in that situation, so I keep it as a fallback when no identical object is found. If the very same object sits in the list twice, the first place wins, which is also today's answer. If nothing matches at all, the result is -1, again as it is now.

The remaining behaviour must carry over exactly. The news intent keeps sid, jid, news_list, index_in_list, news_from with 16 and news_type. The history intent keeps source_id, source_name, journal_id and from_history. A HistoryItem with an empty date still shows its journalId, otherwise formatDate is applied, and its info is still sourceName. The activity check stays ahead of building any intent, since the Row subclasses use activity when they construct one. The transition animation still follows startActivity.

The row classes are private inner classes and not static, because they need sourceId, sourceName, journalId, children and activity from the adapter. Reading journalId and activity inside intent, and not when the Row is built, matters: a row bound before setJournalId is called still sends the id that is current at the tap, just as open does now. The texts, by contrast, are fixed at bind time, which is also when they are read today. One short object per bind is a small cost beside the click listener that is already created there.

No caller needs to change. SubsInfoListActivity constructs the adapter with the application context, then calls setActivity and setJournalId, and none of those signatures move. Its test fetches a child view with a null convertView and performs a click, which goes through the same path as before. getChild keeps returning the raw News or HistoryItem, so anyone reading items from the adapter sees no Row. The comments that describe the children and the tap need adjusting to match.

Tests should pin down the two repairs. One binds a News row, passes the resulting view back as convertView for an unknown object, and checks that both texts are empty and that a click starts no activity. The other builds a section with two equal but distinct News around a HistoryItem, taps the second, and expects index_in_list to be 1 with both copies present in news_list. That second test only bites if News defines equality beyond identity, which still has to be checked. A tap on a HistoryItem checking journal_id and from_history would guard the part that moves without changing.

@@ -1,7 +1,8 @@
 /*
  * Binds sections and their rows into an expandable list. groups and children are parallel lists,
- * matched by index. Each child is a News or a HistoryItem, and its text and tap action depend on
- * which it is. Colors follow the reader's view mode on every bind. Taps need setActivity first.
+ * matched by index. Each child is a News or a HistoryItem; rowFor turns it into a Row, which holds
+ * its text and tap action. Colors follow the reader's view mode on every bind. Taps need
+ * setActivity first.
  * The journal id set through setJournalId goes into the news detail intent.
  */
 package com.baidu.news.ui;
@@ -28,8 +29,8 @@
 
 /**
  * The journal page's list: a group row a section (and the earlier journals last), a child row a
- * news or an earlier journal. A news opens its detail with the section's news; an earlier journal
- * opens its own page.
+ * news or an earlier journal. A news opens its detail with the section's news, placed at the one
+ * tapped; an earlier journal opens its own page.
  */
 public class SubsInfoAdapter extends BaseExpandableListAdapter {
 
@@ -39,7 +40,7 @@
     private final List<SubsGroup> groups;
     /**
      * The row lists of the groups, with index i belonging to group i. A row is a News or a
-     * HistoryItem. Other objects show no text and do nothing on a tap.
+     * HistoryItem. Other objects show no text, in a reused view too, and do nothing on a tap.
      */
     private final List<List<Object>> children;
     /**
@@ -135,20 +136,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.subs_info_child_item, parent, false);
         }
-        // The item is held in a final local so the click listener below opens the row that was
+        // The row is held in a final local so the click listener below opens the item that was
         // bound.
-        final Object item = getChild(groupPosition, childPosition);
+        final Row row = rowFor(getChild(groupPosition, childPosition));
         TextView title = (TextView) convertView.findViewById(R.id.subs_info_child_title);
         TextView info = (TextView) convertView.findViewById(R.id.subs_info_child_info);
-        if (item instanceof News) {
-            title.setText(((News) item).title);
-            info.setText(((News) item).site);
-        } else if (item instanceof HistoryItem) {
-            String date = ((HistoryItem) item).date;
-            // An earlier journal with no date shows its journal id instead.
-            title.setText(TextUtils.isEmpty(date) ? ((HistoryItem) item).journalId : formatDate(date));
-            info.setText(sourceName);
-        }
+        // Both texts are set on every bind, so a reused view keeps nothing of its former row.
+        title.setText(row.title);
+        info.setText(row.info);
         boolean light = ReaderSettingsProvider.getInstance().getViewMode() == ThemeMode.LIGHT;
         title.setTextColor(context.getResources().getColor(
                 light ? R.color.info_list_title_normal_color : R.color.info_list_title_normal_color_night));
@@ -158,53 +153,122 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(groupPosition, item);
+                open(groupPosition, row);
             }
         });
         return convertView;
     }
 
+    /**
+     * The only place that tells the kinds of children apart.
+     */
+    private Row rowFor(Object item) {
+        if (item instanceof News) {
+            return new NewsRow((News) item);
+        }
+        if (item instanceof HistoryItem) {
+            return new HistoryRow((HistoryItem) item);
+        }
+        return new Row(null, null);
+    }
+
     private String formatDate(String date) {
         // Builds a new JournalController on each call, just to format the date.
         return new JournalController(context, null, sourceName).formatDate(date);
     }
 
-    private void open(int groupPosition, Object item) {
+    private void open(int groupPosition, Row row) {
         if (activity == null) {
             return;
         }
-        Intent intent;
-        if (item instanceof News) {
-            // The detail page gets only the News rows of the tapped group, so the index below is
-            // counted within that list. For example, rows [News a, HistoryItem h, News b] give [a,
-            // b], and a tap on b sends index 1.
+        Intent intent = row.intent(groupPosition);
+        if (intent == null) {
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.stay);
+    }
+
+    /**
+     * What a child shows and what a tap on it opens. Used as it is, it opens nothing. A null text
+     * shows as blank.
+     */
+    private class Row {
+        final CharSequence title;
+        final CharSequence info;
+
+        Row(CharSequence title, CharSequence info) {
+            this.title = title;
+            this.info = info;
+        }
+
+        /**
+         * The page to open, or null for none. Called only while activity is set.
+         */
+        Intent intent(int groupPosition) {
+            return null;
+        }
+    }
+
+    private class NewsRow extends Row {
+        private final News news;
+
+        NewsRow(News news) {
+            super(news.title, news.site);
+            this.news = news;
+        }
+
+        @Override
+        Intent intent(int groupPosition) {
+            // The detail page gets only the News rows of the tapped group, so the index is counted
+            // within that list. For example, rows [News a, HistoryItem h, News b] give [a, b], and
+            // a tap on b sends index 1.
             ArrayList<News> newsList = new ArrayList<News>();
+            int index = -1;
             for (Object child : children.get(groupPosition)) {
                 if (child instanceof News) {
+                    // Compared by reference, so an equal News earlier in the group is not taken
+                    // for the tapped one.
+                    if (index < 0 && child == news) {
+                        index = newsList.size();
+                    }
                     newsList.add((News) child);
                 }
             }
-            intent = new Intent(activity, NewsDetailActivity.class);
+            if (index < 0) {
+                // The rows were replaced since the bind; an equal News is the best match left.
+                index = newsList.indexOf(news);
+            }
+            Intent intent = new Intent(activity, NewsDetailActivity.class);
             intent.putExtra("sid", sourceId);
             intent.putExtra("jid", journalId);
             intent.putExtra("news_list", newsList);
-            // indexOf compares with equals, so the index is that of the first News in the group
-            // that equals the tapped one.
-            intent.putExtra("index_in_list", newsList.indexOf(item));
+            intent.putExtra("index_in_list", index);
             intent.putExtra("news_from", 16);
-            intent.putExtra("news_type", ((News) item).newsType);
-        } else if (item instanceof HistoryItem) {
-            intent = new Intent(activity, SubsInfoListActivity.class);
+            intent.putExtra("news_type", news.newsType);
+            return intent;
+        }
+    }
+
+    private class HistoryRow extends Row {
+        private final HistoryItem item;
+
+        HistoryRow(HistoryItem item) {
+            // An earlier journal with no date shows its journal id instead.
+            super(TextUtils.isEmpty(item.date) ? item.journalId : formatDate(item.date), sourceName);
+            this.item = item;
+        }
+
+        @Override
+        Intent intent(int groupPosition) {
+            // An earlier journal opens a new page of the same activity for its own journal id,
+            // marked as coming from history.
+            Intent intent = new Intent(activity, SubsInfoListActivity.class);
             intent.putExtra("source_id", sourceId);
             intent.putExtra("source_name", sourceName);
-            intent.putExtra("journal_id", ((HistoryItem) item).journalId);
-            // An earlier journal opens a new page of the same activity for its own journal id,
-            // marked as coming from history.
+            intent.putExtra("journal_id", item.journalId);
             intent.putExtra("from_history", true);
-        } else {
-            return;
-        }
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.in_from_right, R.anim.stay);
+            return intent;
+        }
     }
 }
